An open feedback thread only gets fresh content when the user sends a follow-up from it. Someone who leaves the thread open, switches to another app and comes back later still sees the old conversation, even if a reply has arrived meanwhile; they have to leave the thread and open it again. Coming back to the thread after more than a minute should bring it up to date without a blocking progress dialog. Whenever the thread reloads and has grown, a reader who was at its end should stay at the end; anyone reading further up should not be moved.

The thread is fetched by getServerData, which runs once while the screen is being set up and again from onActivityResult when request 118 comes back with result 117. Nothing else asks the server for anything. The content a user looks at is therefore as old as the last time they opened the thread or sent something from it, which is awkward on a screen whose purpose is to wait for an answer.

MyAdviceActivity opens this screen with an ordinary intent, so leaving the thread and opening it again does fetch it anew. That is the only workaround today, and nothing on the screen suggests it. The natural moment to look for a reply is when the user returns, and the platform already reports that moment through onResume.

onResume also runs straight after the first setup and after any brief interruption, so an unconditional reload there would double the first request. I note the time of each request in lastRequestTime and reload only when more than REFRESH_INTERVAL, 60 * 1000 ms, has passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Say a request goes out when that clock reads 500000. Today, returning at 530000 or at 590000 makes no difference: no request is sent either time. With the new check, 530000 gives a gap of 30000 and still sends nothing, while 590000 gives 90000 and reloads. Returning at 560000 gives exactly 60000, which is not more than the interval, so nothing is sent.

The follow-up path needs care, since a 117 result and a resume arrive together. The platform delivers onActivityResult just before onResume, so by the time the new check runs, getServerData has already set lastRequestTime and put up its dialog. The gap is close to zero and no second request follows. If the user spends over a minute in AdviceActivity and backs out without that result, the thread now refreshes quietly, which is the same benefit as returning from any other app.

I considered calling getServerData from onResume as it stands. It opens a round progress dialog each time, which suits a load the user has asked for but would interrupt someone who merely switched back to read. So the request itself moves into requestDetail, and getServerData becomes the dialog followed by that call. Its existing callers keep their behaviour, with the same objid parameter sent as before.

A dialog still on screen means a load the user is waiting for has not answered yet, so onResume leaves that case alone even when the interval has passed. A quiet load never assigns the dialog field, so it cannot replace a visible dialog with another and leave the first one orphaned. The time is recorded when the request starts, not when it succeeds, so a failing server is asked again only on a return more than a minute later.

The leftover value in oldTime is the trap in adding a new way to reload. At present it is emptied only when the continue button is pressed, and the field's own comment says that an empty value is what guarantees the next text row its time. A quiet reload does not go through that button, so the first row would be measured against the last text row of the previous load.

Take a thread with text rows at 10:00:00 and 10:00:45. After the first load oldTime holds the second date. Reloading without clearing it compares 10:00:00 with 10:00:45, a gap of minus 45 seconds, and the first row most likely loses its time. Emptying oldTime at the start of paseJson gives that row its time on every load. It also makes the clearing in the button branch redundant, so I drop it there and keep the rule in one place.

The other question is where the list ends up. The reload branch swaps the adapter's list and notifies it, with no attempt to scroll, so a reply added below the visible rows could go unseen. Jumping to the bottom every time would be wrong for someone rereading an older message. I therefore check before the swap whether the last position is visible, and move to the new last position only if it was and the count has grown.

With 8 positions in the list and the last visible one at index 7, a reload that brings 9 now selects index 8. If the last visible index is 4, or the count stays at 8, nothing scrolls. I take the counts from the list and not from messageEntity, because a refreshable list probably has header or footer rows that shift positions. This also applies after a follow-up, where seeing the message just sent is what the user wants. RefreshListView still has to be checked for being a plain ListView underneath, though setDividerHeight and the like suggest it.

A test should pin down that resuming within the interval sends no request, that resuming after it sends exactly one without a dialog, and that a 117 result followed by a resume sends only one. It should also reload a thread whose text rows are less than a minute apart and check that the first still shows its time. For scrolling, one case at the end and one further up are enough, both with a reload that adds a row. The comments describing when a reload happens need to change as well, since the 118 and 117 pair is no longer the only trigger.

@@ -4,8 +4,9 @@
  * handler. When the handler gets a 200 message, it turns the JSON array into Advices objects, each
  * a feedback record with its photos. paseJson then flattens these into message rows in a fixed
  * order: the user's text, each photo, then the reply. The continue button opens AdviceActivity for
- * a result, and a 117 result reloads the thread, after oldTime has been cleared so that timestamps
- * are worked out afresh.
+ * a result, and a 117 result reloads the thread. Coming back to the screen also reloads it, without
+ * a progress dialog, when the last request is more than REFRESH_INTERVAL old. Every load clears
+ * oldTime first, so that timestamps are worked out afresh.
  */
 package com.zalderia.guge.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,16 @@
      * the next text row shows its time. Empty means the next text row always shows it.
      */
     private String oldTime = "";
+    /**
+     * Age in milliseconds that the last request must exceed before coming back to the screen
+     * loads the thread again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * When the last request was started, on the SystemClock.elapsedRealtime() clock, which also
+     * counts the time the device is asleep.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,37 @@
         getServerData();
     }
 
+    /**
+     * A reply may have come in while the user was away, so an old thread is loaded again. The
+     * first onResume after onCreate, and the one after a 117 result, find a request that has just
+     * been started and do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A showing dialog means the user is still waiting for an earlier load.
+        boolean waiting = dialog != null && dialog.isShowing();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!waiting && age > REFRESH_INTERVAL) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Loads the thread behind a progress dialog, for loads the user is waiting for.
+     */
     private void getServerData() {
-        // Each load replaces dialog with a new one, which the handler dismisses when the response
-        // arrives.
+        // Each such load replaces dialog with a new one, which the handler dismisses when the
+        // response arrives.
         dialog = Tool.instance().showRoundProcessDialog(this);
+        requestDetail();
+    }
+
+    /**
+     * Sends the request itself and leaves dialog alone, so that it can also run quietly.
+     */
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("objid", objid);
         new BaseAsyncTask(this, "https://www.app-server.example/helpfeedback/loadHelpFeedbackDetail.json", map, false,
@@ -161,6 +200,9 @@
      * block.
      */
     private void paseJson(List<Advices> advices) {
+        // Cleared on every load so that the thread's first text row always shows its time, and is
+        // not compared with the last row of the previous load.
+        oldTime = "";
         List<AdvicelMessageEntity> messageEntity = new ArrayList<>();
         for (int i = 0; i < advices.size(); i++) {
             Advices advice = advices.get(i);
@@ -218,8 +260,16 @@
             adapter = new AdviceMessageAdapter(this, messageEntity);
             adviceDetailList.setAdapter(adapter);
         } else {
+            // Counts and positions come from the list view, so header and footer rows are
+            // included. The end must be checked before the new rows go in.
+            int oldCount = adviceDetailList.getCount();
+            boolean atEnd = adviceDetailList.getLastVisiblePosition() >= oldCount - 1;
             adapter.setmList(messageEntity);
             adapter.notifyDataSetChanged();
+            // Follow the thread only for a reader who was at its end already.
+            if (atEnd && adviceDetailList.getCount() > oldCount) {
+                adviceDetailList.setSelection(adviceDetailList.getCount() - 1);
+            }
         }
 
     }
@@ -253,9 +303,6 @@
                 break;
             }
             case R.id.advice_continue:
-                // Cleared so that after the reload the thread's first text row shows its time
-                // again.
-                oldTime = "";
                 Intent intent = new Intent(this, AdviceActivity.class);
                 intent.putExtra("objid", objid);
                 startActivityForResult(intent, 118);
@@ -266,7 +313,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request/result pair reloads; any other result leaves the list unchanged.
+        // Only this request/result pair reloads at once; after any other result it is left to
+        // onResume, which follows, to decide whether the thread is old enough to load again.
         if ((requestCode == 118) && (resultCode == 117)) {
             getServerData();
         }
